GiftEffect restores itself from a parcel with the old two-step idiom: CREATOR builds an empty object through the implicit no-arg constructor, then fills it by calling the public mutator readFromParcel. Anyone reading the class has to follow that indirection to find the read order, and the no-arg constructor that Gson, the test and parcel restore all rely on exists only implicitly. Restoring from a parcel should follow the usual Parcelable construction style, with a single place that defines the read order. Parcel contents, existing callers of readFromParcel and no-arg construction must behave exactly as they do now.

Today the parcel path works in three steps. writeToParcel writes resourceId, resourceType and resourceUrl in that order. CREATOR.createFromParcel creates a bean with new GiftEffect() and then calls bean.readFromParcel(source), which reads the same three values back into the existing instance. The header comment and the comment inside createFromParcel both explain this arrangement. That they need to says something: the construction idiom is indirect, and a reader has to trace a public mutator to find out how an instance comes back out of a parcel.

The usual Parcelable idiom is a constructor that takes a Parcel and reads the fields straight into the new object, with createFromParcel reduced to return new GiftEffect(source). Android tooling generates it and most Parcelable classes look like it, so the read order sits where a reader expects it, next to the fields. That constructor becomes the single definition of the read order, mirroring writeToParcel.

Adding any constructor removes the implicit no-arg one, and several things depend on it. The Kotlin test calls GiftEffect().apply { ... }, the roomlogic Gift bean holds a nullable GiftEffect, and Gson probably instantiates the class through the no-arg constructor when it parses the exposed fields. So I also need an explicit public no-arg constructor. It does exactly what the implicit one did, so Gson, the test and any other construction site see no difference.

readFromParcel is public, and another part of the program may call it on an instance it reuses. I cannot drop it or change its signature. I also do not want two copies of the read order, because then the comment's warning about keeping read and write aligned would have to cover two readers. So readFromParcel reads through the new constructor: it builds a temporary GiftEffect from the parcel and copies its three fields into this. The order then lives only in the constructor, and readFromParcel still consumes the same three values from the same position in the parcel, so a caller sees the same fields assigned and the same parcel position afterwards.

The opposite arrangement also suggests itself: the constructor could call readFromParcel. I reject it because that calls an overridable public method from a constructor, which is exactly the indirection I want to remove, and a subclass overriding readFromParcel would then run before its own fields are set up. Reading directly in the constructor and having the mutator delegate to it keeps the constructor free of virtual calls.

The new constructor is protected, the visibility the standard idiom uses. CREATOR is a nested member and can call it, and a subclass could still chain to it, but it stays out of the public surface. That matters because calling it with an arbitrary parcel outside CREATOR would be easy to misuse.

The byte layout does not change. writeToParcel is untouched apart from its comment, and the constructor reads readString, readInt and readString in the same sequence readFromParcel used. Take a parcel written from an instance with resourceId "effect-1", resourceType 1 and a non-null URL u. The current createFromParcel yields an object whose fields are "effect-1", 1 and u. The new one yields the same three values and leaves the parcel in the same position. GiftAnimComboLevelInfo's readParcelable call therefore keeps restoring the nested effect, and the fields after it in that parcel still line up. With a null id, writeString(null) writes the null marker and readString returns null in both versions, so isNotValid still reports the restored object as not valid.

Serializable is unaffected. Java deserialization calls the no-arg constructor of the first non-serializable superclass, which is Object, not GiftEffect's own constructors, so adding constructors here changes nothing in that path. toJson, the getters and setters, isNotValid and toString are untouched.

Comments have to follow the new structure. The header comment currently says CREATOR rebuilds an instance by calling readFromParcel and that a new field must be added at the same position in writeToParcel and readFromParcel; both statements become false. It now needs to name the Parcel constructor as the reader that writeToParcel must match, and mention that readFromParcel reads through it. The comment in writeToParcel that says the order must match readFromParcel should point at the constructor instead. The explanatory comment in createFromParcel disappears along with the two-step body it explained.

A test should pin down three things. First, an instance written with writeToParcel and restored through CREATOR has equal id, type and URL, including a case where the id or URL is null. Second, readFromParcel on an already populated instance overwrites all three fields with the parcel's values. Third, GiftEffect() still produces an object with null strings and a type of 0, which isNotValid reports as not valid. The first two need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than beside the plain Kotlin test.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift effect resource by its id, type and download URL, and carries it through
- * Gson, Android parcels and org.json. writeToParcel and readFromParcel must keep the same field
- * order, because CREATOR rebuilds an instance by calling readFromParcel, so a new field has to be
- * added at the same position in both. isNotValid decides whether the resource can be fetched at
- * all.
+ * Gson, Android parcels and org.json. writeToParcel and the GiftEffect(Parcel) constructor must
+ * keep the same field order, because CREATOR rebuilds an instance with that constructor and
+ * readFromParcel reads through it as well, so a new field has to be added at the same position
+ * in writeToParcel and the constructor. isNotValid decides whether the resource can be fetched
+ * at all.
  */
 package com.biz.gift.gifteffect.bean;
 
@@ -33,6 +34,22 @@
     @Expose
     @SerializedName("resourceUrl")
     private String resourceUrl;//礼物特效资源url
+
+    /**
+     * Empty instance, filled through the setters or by Gson.
+     */
+    public GiftEffect() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. This is the one place that
+     * defines the read order: id, type, url.
+     */
+    protected GiftEffect(Parcel in) {
+        this.resourceId = in.readString();
+        this.resourceType = in.readInt();
+        this.resourceUrl = in.readString();
+    }
 
     public String getResourceId() {
         return resourceId;
@@ -64,25 +81,26 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, type, url must match readFromParcel exactly; a mismatch would shift every
-        // later read.
+        // The order id, type, url must match GiftEffect(Parcel) exactly; a mismatch would shift
+        // every later read.
         dest.writeString(this.resourceId);
         dest.writeInt(this.resourceType);
         dest.writeString(this.resourceUrl);
     }
+    /**
+     * Fills this existing instance from a parcel. It reads through GiftEffect(Parcel), so the
+     * field order is defined only once.
+     */
     public void readFromParcel(Parcel source) {
-        this.resourceId = source.readString();
-        this.resourceType = source.readInt();
-        this.resourceUrl = source.readString();
+        GiftEffect read = new GiftEffect(source);
+        this.resourceId = read.resourceId;
+        this.resourceType = read.resourceType;
+        this.resourceUrl = read.resourceUrl;
     }
     public static final Parcelable.Creator<GiftEffect> CREATOR = new Parcelable.Creator<GiftEffect>() {
         @Override
         public GiftEffect createFromParcel(Parcel source) {
-            // The object is built with the implicit no-arg constructor and then filled in place,
-            // so readFromParcel is the one place that defines the read order.
-            GiftEffect bean = new GiftEffect();
-            bean.readFromParcel(source);
-            return bean;
+            return new GiftEffect(source);
         }
         @Override
         public GiftEffect[] newArray(int size) {
